Tooltip and export text shows category, holding and counterparty names, flow notes and owners exactly as typed, inside html. A name such as "R&D <EIS>" or a note like "Sold < 1 year" is then read as markup. Parts of the label vanish or the rest of the tooltip is garbled, and the All Fund Movements text carries the same broken markup. These names and notes should always appear as the user typed them, with any markup characters shown literally. The intended bold, colour and line breaks in the tooltips must stay as they are.

Every hover text this class builds is an html fragment wrapped by html(). Its structure comes from literal tags like "<b>", "<br/>" and the font tags from fontColored. Into that structure it splices strings that come from the user's plan: category names through cleanLabel(category.name), breakdown labels and notes in totalText, the flow label in line() (a flow note, or "To"/"From" plus the counterparty), and the owner after the separator. cleanLabel only swaps the marker character and underscores for spaces, collapses whitespace and trims. Nothing makes these strings safe to sit inside html.

So the text is wrong for any name that contains a markup character. Take a holding named "R&D_<EIS>". cleanLabel turns it into "R&D <EIS>", and cellValue builds "<b>R&D <EIS></b>". The tooltip renderer probably treats "<EIS>" as an unknown tag and drops it, leaving a bold "R&D " that has lost half its name. A note such as "Sold < 1 year" is worse. The "<" opens what the parser takes for a tag, which can swallow the rest of the line and upset the following "<br/>" breaks. An "&" followed by letters may be read as an entity. These are ordinary things for people to type into a plan, so this is a bug in the class's own job of producing readable cell text, not a hardening exercise.

I want to fix it where user text meets html, and leave cleanLabel alone. cleanLabel is public, and the report side calls it to get a display name that it uses in its own way. If I made cleanLabel return escaped text, any caller that escapes again would show "&amp;amp;", and any caller that uses the name outside html would show entities. So cleanLabel keeps returning plain text. I add a private escape(String) that replaces "<", ">", "&", the double quote and the single quote with their entities. A small private htmlLabel(String) combines cleanLabel with escape, for the common case of a name going into a tooltip.

The splice points are few and easy to list. cellValue and cellDetail each put the category name in bold. detailText does the same when no heading is given. totalText appends each breakdown line's label and optional note. movements writes each category heading. line() writes the flow label and the owner. Each of these switches from the raw string to the escaped one. The literal tags, the separator, formatAmount output and yearLabel are built by the class itself and contain no markup characters, so they stay as they are.

The heading that detailText and balanceDetailText take from the caller is a different matter. It is the caller's own text, and a caller could reasonably pass markup in it on purpose. Escaping it would break that. The results table passes null there today, so its headings come from the category name, which is now escaped. I leave a supplied heading untouched, and its safety stays the caller's concern.

In line() the order matters. The fallback labels already run cleanLabel over the counterparty, and the result runs through cleanLabel again. Escaping must happen once, on the final label, or "&" would become "&amp;amp;". So only the outer cleanLabel(label) becomes htmlLabel(label). The owner was never cleaned, so it gets escape on its own. That keeps its underscores as they are today and only neutralises markup. The owner is still checked against null before use. totalText's note is also checked for null before the call, so escape never sees null. cleanLabel never returns null, so htmlLabel is safe as well.

I also considered URL-encoding, the way rowAttributes packs row notes into a title attribute. That only fits there because decode unpacks it again before display. Nothing decodes tooltip bodies, so encoding would show "%3C" to the user. Entity escaping is the form the html renderer itself undoes, which is why it is the right tool here. rowAttributes and decode carry a note whose own markup is meant to survive, so they are left alone.

Here is how the two examples come out. For the holding "R&D_<EIS>", cellValue gives "<b>R&D <EIS></b>" today. With the change it gives "<b>R&amp;D &lt;EIS&gt;</b>", which renders as a bold "R&D <EIS>". For a flow with note "Sold < 1 year", amount −1200 and owner "Sam", line() produces "-£1,200 Sold < 1 year" followed by the coloured owner, with the stray "<" breaking the markup. With the change it produces "-£1,200 Sold &lt; 1 year" followed by the owner, shown exactly as typed. A name with no special characters, such as "Cash_ISA", produces the same "Cash ISA" as before. That means every ordinary tooltip is character-for-character unchanged.

One effect reaches outside the tooltips. summaryText feeds the export's All Fund Movements through movements() and line(), so exported names now carry entities where they had raw markup characters. That matches how the export already treats the text, since it is wrapped in html() exactly like the tooltips. Anything reading it as html sees the intended name. I expect the export consumer to render or strip html in the usual way, though I still need to check that it does not show the raw source.

The escape loop is a plain character switch using the same arrow switch form the file already uses in line(). It needs no new import. It builds into a StringBuilder with a little slack, and it returns an empty input unchanged. Quotes are escaped too, even though these fragments are tag bodies rather than attributes. That costs nothing and keeps the text safe if a fragment ever ends up inside an attribute.

A test should build a YearProjection whose category is named "A<B & C", with a flow whose note contains "<" and whose owner contains "&". It should then assert that cellValue, detailText with a null heading, summaryText and totalText contain "A&lt;B &amp; C" and never the raw "<B". It should also pin down that a plain name like "Cash_ISA" still comes out as "Cash ISA". A further check should confirm that a supplied heading passes through detailText unchanged, and that cleanLabel itself still returns the unescaped "A<B & C".

@@ -235,7 +235,7 @@
     /** The hover text of a single-figure cell: the category's flows this year, unfiltered. */
     public static String cellValue(NumberFormat df, YearProjection y, PlanCashflows.Category category,
                                    Predicate<String> filter) {
-        return html(title(y, true) + "<b>" + cleanLabel(category.name) + "</b>"
+        return html(title(y, true) + "<b>" + htmlLabel(category.name) + "</b>"
                 + lines(df, y, category, filter, true, true, true, true, true));
     }
 
@@ -243,7 +243,7 @@
     public static String cellDetail(NumberFormat df, YearProjection y, PlanCashflows.Category category,
                                     Predicate<String> filter, boolean received, boolean transfers,
                                     boolean spending, boolean includeTotal) {
-        return html(title(y, true) + "<b>" + cleanLabel(category.name) + "</b>"
+        return html(title(y, true) + "<b>" + htmlLabel(category.name) + "</b>"
                 + lines(df, y, category, filter, false, received, transfers, spending, includeTotal));
     }
 
@@ -258,7 +258,7 @@
         String covered = "Savings".equals(category.name) && coveredTopUps >= 0.5
                 ? "<br/>" + fontColored("of which " + formatAmount(df, coveredTopUps) + " topped up other income",
                 subtleColor()) : "";
-        return html(title(y, true) + "<b>" + (heading != null ? heading : cleanLabel(category.name)) + "</b>"
+        return html(title(y, true) + "<b>" + (heading != null ? heading : htmlLabel(category.name)) + "</b>"
                 + lines(df, y, category, filter, valueChanges, received, transfers, spending, includeTotal) + covered);
     }
 
@@ -283,8 +283,8 @@
         if (amountOrder) sorted.sort(Comparator.comparingDouble(l -> -Math.abs(l.amount())));
         for (PlanCashflows.BreakdownLine line : sorted) {
             if (filter != null && PlanCashflows.isExcluded(filter, line.label())) continue;
-            s.append("<br/>").append(formatAmount(df, line.amount())).append(" ").append(cleanLabel(line.label()))
-                    .append(line.note() != null ? fontColored(SEPARATOR + line.note(), subtleColor()) : "");
+            s.append("<br/>").append(formatAmount(df, line.amount())).append(" ").append(htmlLabel(line.label()))
+                    .append(line.note() != null ? fontColored(SEPARATOR + escape(line.note()), subtleColor()) : "");
         }
         return html(s.toString());
     }
@@ -320,7 +320,7 @@
         for (PlanCashflows.Category category : categories != null ? categories : PlanCashflows.buildCategories(y)) {
             List<PlanCashflows.Flow> flows = included(y, category, defaultFilter(), valueChanges, received, transfers, spending);
             if (flows.isEmpty()) continue;
-            s.append("<br/><b>").append(cleanLabel(category.name)).append("</b>");
+            s.append("<br/><b>").append(htmlLabel(category.name)).append("</b>");
             for (PlanCashflows.Flow f : flows) {
                 total += PlanCashflows.flowAmount(f, false);
                 s.append("<br/>").append(line(df, f));
@@ -367,8 +367,8 @@
                     case RECEIVED -> "From " + cleanLabel(f.counterparty);
                     default -> (amount < 0 ? "To " : "From ") + cleanLabel(f.counterparty);
                 };
-        String past = f.owner != null ? fontColored(SEPARATOR + f.owner, subtleColor()) : "";
-        return formatAmount(df, amount) + " " + cleanLabel(label) + past;
+        String past = f.owner != null ? fontColored(SEPARATOR + escape(f.owner), subtleColor()) : "";
+        return formatAmount(df, amount) + " " + htmlLabel(label) + past;
     }
 
     /** Tax flows are left out while tax is hidden ({@link #withFlag}). */
@@ -391,6 +391,32 @@
 
     private static String fontColored(String text, String color) {
         return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * {@code text} made safe to stand in the hover html: a holding, category, counterparty, note or
+     * owner typed with {@code <}, {@code >}, {@code &} or a quote would otherwise be read as markup.
+     */
+    private static String escape(String text) {
+        if (text.isEmpty()) return text;
+        StringBuilder s = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<' -> s.append("&lt;");
+                case '>' -> s.append("&gt;");
+                case '&' -> s.append("&amp;");
+                case '"' -> s.append("&quot;");
+                case '\'' -> s.append("&#39;");
+                default -> s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
+    /** A name cleaned for display ({@link #cleanLabel}) and escaped to stand in the hover html. */
+    private static String htmlLabel(String name) {
+        return escape(cleanLabel(name));
     }
 
     private static String html(String body) {
